The dialog tests only check what the button callbacks produced once, at the very end. In the confirm-dialog test, three confirm dialogs share identical "ok"/"cancel" callbacks and one list. A cancel button that reports twice and a back key that reports nothing would still give the expected list. The storage-permission and direction dialogs have the same end-only check, and the notice test would stop with a bare null dereference if no activity started. Each press should be pinned, as it happens, to the dialog that fired it and to exactly one report. The notice's detail button should be shown to start only the article page.

The first test opens four dialogs through DialogHelper.showLeWanDialog: a two-button confirm dialog pressed with OK, a second pressed with cancel, a third sent a back key, and a single-button dialog chosen by the ClickListener cast. Every two-button dialog gets the same pair of lambdas, v -> got.add("ok") and v -> got.add("cancel"), and they all write into one list. The only check on the callbacks is the final assertEquals of List.of("ok", "cancel", "cancel", "single").

That check cannot tell the dialogs apart. The comment on the back case says that back reports cancel "which is why cancel appears twice in the final list". The list itself does not show which dialog produced which "cancel". Suppose the cancel button of the second dialog reported twice and the back key on the third reported nothing. The list would still read ok, cancel, cancel, single, and the test would pass. The same holds if the back key reported twice and the cancel button never fired. The final check confirms the count and order of labels, but not that each press reported exactly once through its own dialog.

I make each callback name its dialog as well as its button: "confirm:ok", "again:cancel", "back:cancel", and so on, with "single" left as it is. The second and third dialogs get their own labels for the buttons that are not pressed too. A stray report from the wrong button would then show up as a foreign entry and not as a matching one. After every press I assert the whole list so far. After the OK press it is exactly List.of("confirm:ok"). After the cancel press it is List.of("confirm:ok", "again:cancel"). After the back key it is List.of("confirm:ok", "again:cancel", "back:cancel"). The final expectation becomes List.of("confirm:ok", "again:cancel", "back:cancel", "single").

With the faulty behaviour from before, the new checks fail at the first wrong step. The list after the cancel press would be List.of("confirm:ok", "again:cancel", "again:cancel") where the test expects two entries. The reader sees which press went wrong, not just a mismatched list at the end.

I could have given each dialog its own list and asserted them separately. That would lose the one thing the current test does pin down well: the order of reports across the dialogs. Labelled entries in one shared list keep that order and also carry the attribution. That is why I prefer prefixes over separate lists. The existing assertions on isShowing stay where they are. I put the list check just before each of them, so each step reads as "this press reported this, and the dialog is in this state".

One more case fits the single-button dialog. The back dialog is still showing when the single dialog is created and pressed, because nothing in the test dismisses it. I add an assertion that back.isShowing() is still true after the single button closes its own dialog. This shows that pressing one dialog's button leaves another open dialog alone. Combined with the list check, it shows the single button reported only "single" and nothing was routed to the lingering dialog's listeners.

The second test has the same end-only pattern. StoragePermissionDialog gets "grant" and "refuse" listeners through setButtonListeners. The test presses tv_confirm and tv_cancel back to back and then checks a combined list that also includes "understood" from FloatingUseDirectionDialog. If one button fired both listeners, or the confirm press were dropped and cancel fired twice, the order could still come out right. I assert List.of("grant") after the confirm press, List.of("grant", "refuse") after the cancel press, and the full three-entry list after the direction dialog's download_confirm. These expectations follow directly from the existing final list, so no behaviour the test already accepts is rejected. I also extend the comment to say each button reports exactly once.

In the notice test, getNextStartedActivity is dereferenced right away through article.getComponent(). If the detail button started nothing, the failure would be a NullPointerException inside the test, not an assertion about the missing article page. I assert the intent is not null first. After the article checks I also assert that the next started activity is null. The comment says the detail button "starts the article page for this notice and closes the notice", so one click should start exactly one activity. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

I leave the full-version test as it is. Its steps already check something concrete at each stage: the update fragment is found by tag, the restart view starts disabled and becomes enabled after the looper advances 120 seconds, and the cancelled host is finishing. Its problem is not one of attribution.

Edge cases. The labels are plain test strings and are never passed into the dialogs, so DialogHelper sees the same kind of listener as before. The only difference is what the lambda appends. The back key is still a single ACTION_DOWN event as today, so the back dialog gets exactly the same input. I only pin down that this input yields one "back:cancel". Each performClick runs its listener synchronously, so asserting the list right after a press is sound and needs no idling. The deal_btn_lay visibility check is untouched.

What the sharpened tests pin down is one report per press, from the pressed dialog, in press order. For the confirm dialog this includes the back key, which reports through the cancel path without closing the dialog. A regression in DialogHelper that wires a listener to the wrong button, calls it twice, or calls the cancel listener on dismiss after OK now fails at the step where it happens. The final combined assertion still guards the overall sequence as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,29 @@
     public void theConfirmDialogReportsEachButtonAndBackThenCloses() {
         FragmentActivity host = host();
         List<String> got = new ArrayList<>();
-        // Each press appends to got, so the final list shows which callback fired and in what
-        // order.
+        // Each press appends the name of its dialog and the callback that fired, so the list shows
+        // which dialog reported what, and the check after every press shows that the press
+        // reported exactly once and nothing else did.
         Dialog confirm = DialogHelper.showLeWanDialog(host, "删除", "确定删除吗？", -1, -1,
-                v -> got.add("ok"), v -> got.add("cancel"));
+                v -> got.add("confirm:ok"), v -> got.add("confirm:cancel"));
         assertEquals("确定删除吗？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
-        // OK reports ok and also dismisses the dialog.
+        // OK reports ok and also dismisses the dialog, without reporting cancel on the way out.
         confirm.findViewById(R.id.dialog_deal_ok).performClick();
+        assertEquals(List.of("confirm:ok"), got);
         assertFalse(confirm.isShowing());
 
         Dialog again = DialogHelper.showLeWanDialog(host, "删除", "确定删除吗？", -1, -1,
-                v -> got.add("ok"), v -> got.add("cancel"));
+                v -> got.add("again:ok"), v -> got.add("again:cancel"));
         again.findViewById(R.id.dialog_deal_cancel).performClick();
+        assertEquals(List.of("confirm:ok", "again:cancel"), got);
         assertFalse(again.isShowing());
 
         Dialog back = DialogHelper.showLeWanDialog(host, "删除", "确定删除吗？", -1, -1,
-                v -> got.add("ok"), v -> got.add("cancel"));
-        // Back does not close this dialog, yet it reports cancel, which is why cancel appears
-        // twice in the final list.
+                v -> got.add("back:ok"), v -> got.add("back:cancel"));
+        // Back does not close this dialog, yet it reports cancel once through this dialog's own
+        // cancel listener, which is why cancel appears twice in the final list.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("confirm:ok", "again:cancel", "back:cancel"), got);
         assertTrue(back.isShowing());
 
         // The ClickListener cast picks the single-button overload, which hides the two-button row.
@@ -77,9 +82,11 @@
         assertEquals(View.GONE, single.findViewById(R.id.deal_btn_lay).getVisibility());
         single.findViewById(R.id.one_btn).performClick();
         assertFalse(single.isShowing());
-        // The expected order follows the presses above: ok, cancel, back reported as cancel, then
-        // the single button.
-        assertEquals(List.of("ok", "cancel", "cancel", "single"), got);
+        // The back dialog is still open, and the single button reported only to its own listener.
+        assertTrue(back.isShowing());
+        // The expected order follows the presses above: ok on the first dialog, cancel on the
+        // second, back on the third reported as cancel, then the single button.
+        assertEquals(List.of("confirm:ok", "again:cancel", "back:cancel", "single"), got);
     }
 
     @Test
@@ -97,11 +104,13 @@
                 .setButtonListeners(v -> got.add("grant"), v -> got.add("refuse"));
         storage.show();
         assertTrue(((TextView) storage.findViewById(android.R.id.summary)).getText().toString().contains("存储权限"));
-        // Confirm and cancel each report to their own listener, in the order pressed.
+        // Confirm and cancel each report exactly once to their own listener, in the order pressed.
         storage.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("grant"), got);
         storage.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of("grant", "refuse"), got);
 
-        // The listener given to the constructor fires when the confirm button is pressed.
+        // The listener given to the constructor fires once when the confirm button is pressed.
         FloatingUseDirectionDialog direction = new FloatingUseDirectionDialog(host, R.style.Transparent_Dialog, v -> got.add("understood"));
         direction.show();
         direction.findViewById(R.id.download_confirm).performClick();
@@ -152,8 +161,11 @@
         shown.getDialog().findViewById(R.id.btn_notice_detail).performClick();
         TestEnv.idle();
         Intent article = shadowOf(host).getNextStartedActivity();
+        assertNotNull(article);
         assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a1", article.getStringExtra(ArticleWebViewActivity.EXTRA_ID));
+        // One press starts only the article page, nothing after it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // After closing, the fragment may have released its dialog, so a null dialog also counts
         // as closed.
         assertTrue(shown.getDialog() == null || !shown.getDialog().isShowing());
